Starting a QR code refund means knowing four intent extra keys and their exact types. The checkout id must be a UUID, the amount a primitive long, and both reference ids strings. Reading the outcome means knowing the private payload and request keys. None of this is exposed, so every caller copies string literals and can get a type wrong without noticing. That fails only later, when the activity starts. The activity should offer one supported way to build the launch intent and to read the returned outcome and the echoed request. The extra names and their meaning stay exactly as they are today.

Today the activity reads its input from four literal keys spread over its private readers. readCheckoutId reads "KEY_QRC_CHECKOUT_ID" with getSerializableExtra and treats anything that is not a UUID as absent. readAmount reads "KEY_QRC_AMOUNT" with getLongExtra and uses Long.MIN_VALUE as the marker for a missing amount. readPaymentReferenceId and readRefundReferenceId read "KEY_QRC_PAYMENT_REFERENCE_ID" and "KEY_QRC_REFUND_REFERENCE_ID" as strings. On output, setResultIntent writes the QrcPaymentResult under payloadKey and the original extras under requestKey. Both of those constants are private.

The Companion class is empty apart from its two constructors. So the only way for a caller to start this screen is to repeat those literals and to guess the types the readers expect. A checkout id passed as a String instead of a UUID is silently treated as absent. readCheckoutId then throws "This field is mandatory", and it does so inside the view model factory during onCreate, far from the code that built the intent. The same problem applies to reading the outcome: a caller has to hard-code "RESULT_EXTRA_PAYLOAD" and know how the payload was stored.

There is a small oddity that belongs to the same problem. readAmount takes a key parameter and ignores it, and readAmountState passes "KEY_QRC_AMOUNT" while readAmount reads the same literal again on its own. Once the keys live in one place, readAmount should use the key it is given. Its only caller is readAmountState, which will pass the same value, so the behaviour does not change.

My plan is to put the four input key strings into private constants next to payloadKey and requestKey. The readers will use those constants. The Companion gets three methods. newIntent builds the launch intent from a Context, the checkout id, an optional amount and the two reference ids. getResult pulls the QrcPaymentResult out of a returned intent. getRequest returns the echoed request bundle. The key strings stay character for character the same, so any caller that already builds the intent by hand keeps working, and so does anything that reads the extras.

I am keeping the keys private rather than making them public constants. Exposing them would just move the copying of strings to named constants. The caller would still need to know that the amount must be stored as a primitive long and that the checkout id is read as a Serializable UUID. A builder method encodes those type choices once. It is also the natural home for the Companion object, which a Kotlin-style caller already reaches as PayPalQrcRefundActivity.Companion.

The amount needs care. readAmount cannot tell a stored Long.MIN_VALUE from a missing extra, and the existing comment says so. In newIntent, a null amount leaves the extra out entirely, which readAmountState turns into GratuityChoice.NoGratuity. A non-null amount is stored with amount.longValue(), so the long overload of putExtra is used rather than the Serializable one that a boxed Long would pick. For Long.MIN_VALUE I choose to throw an IllegalArgumentException at build time. Silently dropping the value would be wrong because the caller asked for an amount. Passing it through would make the activity behave as if no amount were given. Failing early is the honest option.

Here is an example of the amount path. Calling newIntent with amount 250 stores the long 250 under "KEY_QRC_AMOUNT". readAmount returns 250 and readAmountState gives Gratuity(250), the same as a hand-built intent gives today. Calling it with a null amount stores nothing under that key. getLongExtra then returns Long.MIN_VALUE, readAmount returns null, and the state is NoGratuity. Calling it with Long.MIN_VALUE throws in newIntent. A hand-built intent with that value would today silently become NoGratuity inside the activity.

For the checkout id, passing the UUID variable to putExtra selects the Serializable overload, because UUID is Serializable. That is exactly what getSerializableExtra in readCheckoutId reads back, and the instanceof UUID check passes. I am not adding null checks on the mandatory arguments in newIntent. The activity already enforces them with its own "This field is mandatory" exceptions, and duplicating that would give two different failure points for the same mistake.

On the result side, setResultIntent calls intent.putExtra(payloadKey, payload). Depending on what QrcPaymentResult implements, that payload is probably stored as a Parcelable or as a Serializable, and I do not want the reader to depend on which. So getResult takes the extras bundle and uses the generic Bundle.get, which returns the value whatever the overload was, and then checks instanceof QrcPaymentResult. It returns null if the intent is null, has no extras, or has no payload of the right type. That can probably happen when the activity did not reach onCreate, for example if the process died before the result was set. In that case the caller sees a plain cancellation with no data.

getRequest is simpler. setResultIntent stores getIntent().getExtras(), which is a Bundle, so getBundleExtra under requestKey reads it back directly. Returning null for a null intent matches getResult. A caller can then tell which checkout or reference id an outcome belongs to without keeping its own record.

Nothing else in the activity changes. setResultIntent, handleState, the Canceled result preset in onCreate, the RESULT_OK result code and the requirement setup all stay as they are. The only new import is android.content.Context, which newIntent needs to build an explicit intent for PayPalQrcRefundActivity.class. Bundle and Intent are already imported, and the nested Companion can read the private static keys of its outer class directly.

Tests should pin down that newIntent followed by the activity's own readers round-trips every field. The checkout id should come back as the same UUID, both reference ids unchanged, 250 should come back as Gratuity(250), and a null amount should give NoGratuity with no "KEY_QRC_AMOUNT" extra present. A test should also check that Long.MIN_VALUE throws IllegalArgumentException. On the result side, tests should check that getResult returns the Completed, Failed and Canceled payloads that setResultIntent wrote, that it returns null for a null intent and for one without the payload, and that getRequest returns the bundle holding the original four extras.

One more check belongs in the tests. An intent built by hand with the literal keys must still produce exactly the same view model inputs as one built with newIntent. That guards the promise that the extra names, which external callers may already depend on, stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zalsavel.android.qrc.paypal.ui.refund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +52,14 @@
   public static final PayPalQrcRefundActivity.Companion Companion = new PayPalQrcRefundActivity.Companion(null);
   private static final String payloadKey = "RESULT_EXTRA_PAYLOAD";
   private static final String requestKey = "RESULT_EXTRA_REQUEST";
+  /** Mandatory extra holding the checkout id as a serializable UUID. */
+  private static final String checkoutIdKey = "KEY_QRC_CHECKOUT_ID";
+  /** Optional extra holding the amount as a primitive long; Long.MIN_VALUE reads as absent. */
+  private static final String amountKey = "KEY_QRC_AMOUNT";
+  /** Mandatory extra holding the payment reference id as a string. */
+  private static final String paymentReferenceIdKey = "KEY_QRC_PAYMENT_REFERENCE_ID";
+  /** Mandatory extra holding the refund reference id as a string. */
+  private static final String refundReferenceIdKey = "KEY_QRC_REFUND_REFERENCE_ID";
   /**
    * Simple class name of the fragment last committed to the content view; showFragment skips a
    * replace when the new fragment has the same class. It is null until the first commit.
@@ -69,7 +78,7 @@
 
   private final UUID readCheckoutId() {
     // An extra of any other type is treated as absent, so it fails the same way as a missing one.
-    Serializable extra = this.getIntent().getSerializableExtra("KEY_QRC_CHECKOUT_ID");
+    Serializable extra = this.getIntent().getSerializableExtra(checkoutIdKey);
     boolean isUuid = extra instanceof UUID;
     UUID checkoutId;
     if (!isUuid) {
@@ -87,7 +96,7 @@
 
   private final Long readAmount(Intent intent, String key) {
     // Long.MIN_VALUE marks a missing amount extra
-    long amount = intent.getLongExtra("KEY_QRC_AMOUNT", Long.MIN_VALUE);
+    long amount = intent.getLongExtra(key, Long.MIN_VALUE);
     boolean hasAmount;
     if (amount != Long.MIN_VALUE) {
       hasAmount = true;
@@ -101,7 +110,7 @@
   }
 
   private final String readPaymentReferenceId() {
-    String referenceId = this.getIntent().getStringExtra("KEY_QRC_PAYMENT_REFERENCE_ID");
+    String referenceId = this.getIntent().getStringExtra(paymentReferenceIdKey);
     if (referenceId == null) {
       throw new IllegalArgumentException("This field is mandatory");
     } else {
@@ -110,7 +119,7 @@
   }
 
   private final String readRefundReferenceId() {
-    String referenceId = this.getIntent().getStringExtra("KEY_QRC_REFUND_REFERENCE_ID");
+    String referenceId = this.getIntent().getStringExtra(refundReferenceIdKey);
     if (referenceId == null) {
       throw new IllegalArgumentException("This field is mandatory");
     } else {
@@ -119,7 +128,7 @@
   }
 
   private final GratuityChoice readAmountState() {
-    Long amount = this.readAmount(this.getIntent(), "KEY_QRC_AMOUNT");
+    Long amount = this.readAmount(this.getIntent(), amountKey);
     // A null amount means no gratuity; otherwise the value is wrapped as a gratuity, so 250
     // becomes Gratuity(250).
     return amount == null ? GratuityChoice.NoGratuity.INSTANCE : new GratuityChoice.Gratuity(amount.longValue());
@@ -283,6 +292,56 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    /**
+     * Builds the intent that starts a refund. The checkout id and both reference ids are mandatory;
+     * the activity throws while creating its view model if any of them is missing. A null amount
+     * leaves the amount extra out, so the refund runs with no gratuity. Long.MIN_VALUE is rejected
+     * here because the activity would read it back as a missing amount.
+     */
+    public final Intent newIntent(Context context, UUID checkoutId, Long amount, String paymentReferenceId, String refundReferenceId) {
+      Intent intent = new Intent(context, PayPalQrcRefundActivity.class);
+      intent.putExtra(checkoutIdKey, checkoutId);
+      if (amount != null) {
+        if (amount.longValue() == Long.MIN_VALUE) {
+          throw new IllegalArgumentException("Long.MIN_VALUE cannot be told apart from a missing amount");
+        }
+
+        // Stored as a primitive long, which is what getLongExtra reads back.
+        intent.putExtra(amountKey, amount.longValue());
+      }
+
+      intent.putExtra(paymentReferenceIdKey, paymentReferenceId);
+      intent.putExtra(refundReferenceIdKey, refundReferenceId);
+      return intent;
+    }
+
+    /**
+     * Reads the outcome from an intent returned by this activity: Completed, Failed or Canceled.
+     * Returns null when the intent is null or carries no payload, for example when the activity
+     * finished before onCreate set its preset result.
+     */
+    public final QrcPaymentResult getResult(Intent data) {
+      if (data == null) {
+        return null;
+      }
+
+      Bundle extras = data.getExtras();
+      if (extras == null) {
+        return null;
+      }
+
+      Object payload = extras.get(payloadKey);
+      return payload instanceof QrcPaymentResult ? (QrcPaymentResult)payload : null;
+    }
+
+    /**
+     * Returns the original request extras echoed back with the result, or null when the intent is
+     * null or does not carry them.
+     */
+    public final Bundle getRequest(Intent data) {
+      return data == null ? null : data.getBundleExtra(requestKey);
+    }
   }
 
   public static final class ViewModelStoreProvider extends Lambda<ViewModelStore>
